On albums that span several discs, the track list is hard to read. Each row shows only the number within its disc, so the first track of disc 1 and the first track of disc 2 both appear as "1. ". On a two-disc album the numbering restarts halfway down with nothing to show where the second disc begins.

When the listed tracks belong to more than one disc, each row should show its disc as well as its number. Single-disc albums and the unknown-album group should look exactly as they do today.

Right now the title prefix of each track row is built in setHolderForBindView. It comes from the track number: rows numbered 0 or less get no prefix, and any other row gets the number modulo 1000 followed by ". ". The comment there gives the reason: the thousands part of the stored number is the disc, so 1001 is track 1 of disc 1 and 2005 is track 5 of disc 2. The code drops the disc completely. That is fine while every track shares one disc, but on a multi-disc album the row title no longer tells the user which track it is.

Take an album with tracks stored as 1001, 1002, 2001 and 2002. The current code renders "1. ", "2. ", "1. ", "2. ". Under the new rule it renders "1-1. ", "1-2. ", "2-1. ", "2-2. ". An album stored as 1001 to 1012, all on disc 1, is not multi-disc, so it still renders "1. " to "12. ". An album stored as 1 to 12 with no disc part also keeps "1. " to "12. ". Users who never have multi-disc albums see no change.

The decision has to be made per list, not per row. Looking at a single row of 1001 tells me nothing about whether a disc prefix is useful. Only the set of discs across all rows answers that. Only the adapter holds the rows, so the adapter has to inspect its cursor. I considered an album-level field, but nothing in these lines suggests that Album carries a disc count. The header already works out totals from the cursor: mAlbum.setTotalTime is fed by AlbumDao.getTotalTime over mCursor. Deriving the disc count from the cursor follows the same pattern.

I build each row's Media through new Media(cursor, mMediaIndexes), the same way setHolderForBindView does, rather than reading a track column by name. That keeps the column mapping in one place, the projection and mMediaIndexes, and it does not require me to know the column constant. Scanning costs one Media per row. I stop as soon as two different discs have been seen, because the answer cannot change after that.

Scanning on every bind would make each row bind cost as much as the whole list, so the result has to be remembered. I keep the cursor it was computed for, together with that cursor's row count. I reuse the answer while the adapter is handed the same cursor with the same count. When the loader delivers a new cursor after a reload, the reference differs and the scan runs again. Holding the reference of an old, closed cursor only costs an identity comparison, because it is never read again. Comparing the count as well is cheap and catches a cursor that changed in place.

The scan moves the cursor. setHolderForBindView receives it already positioned on the row being bound, and reads that row through Media just before the check. So the scan must put the position back exactly. I save getPosition() first, start the walk from moveToPosition(-1), and restore the saved position in a finally block. If building a Media throws in the middle of the scan, the cursor is still put back on the row being bound. I call the scan after the row's Media is built, and it finishes and restores the position before its result is used. The Media v for the row already exists by then, so even an imperfect restore could not change what this row shows. The finally block is mainly there for the rows that follow.

Which rows count towards the set of discs? Rows numbered 0 or less get no prefix today and stay that way, so they are left out of the set. Every other row contributes its number divided by 1000. That includes 0 for a track with no disc part. A list that mixes 3 with 1001 is therefore multi-disc, with discs 0 and 1. In that case the row with disc 0 still shows plain "3. " because there is no disc to name, and 1001 shows "1-1. ". Showing "0-3. " would look like a bug. I also keep the existing behaviour for numbers such as 2000, whose in-disc part is 0: it shows "0. " today, and in a multi-disc list it shows "2-0. ". I leave that alone rather than invent a new rule for it.

The unknown-album group is different. It mixes tracks that have no album at all, so their disc parts come from unrelated releases, and a disc prefix would suggest structure that is not there. For that group the check answers false at once, and rows keep the plain in-disc number. isUnknownAlbum is set in processUri, before the loader is even created, so the flag is settled by the time any row is bound. The field comment on isUnknownAlbum lists what that flag suppresses, so I extend it to mention disc numbering.

I keep the formatting in a small helper that takes the track number and the multi-disc answer. That way the rule can be read in one place, and it keeps the comment about 1001 % 1000. The helper accepts an Integer. If the number comes back null, the helper returns an empty prefix. Today the comparison with 0 would throw in that case. It is the only visible difference outside multi-disc lists, and it is a crash turning into a row without a number.

The separator is a hyphen: disc, hyphen, number, then the existing ". ". I considered a localized "Disc 2" label or section headers between discs. Either would need new string resources or extra row types in the adapter, and a list where the header already takes one position and offsets are computed through getCountOfUncheckablePositions should not gain more uncheckable rows for a display detail. The compact "2-5. " form stays inside the title text that is set today, so context-menu id lookup, checked positions and getOnListItemClickUri are unaffected.

Nothing outside the adapter changes. The subclasses for genre-artist albums, podcasts and audiobooks inherit the adapter through getCursorAdapterInstance, so they pick up the same numbering. For the genre-artist case that is what I want, because its album list holds one album's tracks. For podcasts and audiobooks the track numbers are probably plain episode or chapter numbers below 1000, so they will usually stay single-disc and render as before. I should check that against real data before relying on it. Their loaders and processUri overrides are not involved.

A test should pin down the prefix rule with a fake cursor. Numbers 1001, 1002, 2001 must give "1-1. ", "1-2. ", "2-1. ". Numbers 1001 and 1002 alone must give "1. " and "2. ". A mix of 3 and 1001 must give "3. " and "1-1. ". A row numbered 0 must get no prefix in any list. With the unknown-album flag set, 1001 and 2001 must give "1. " and "1. ". A further case should bind a row, then check that the cursor position afterwards equals the row's position, which shows that the scan does not disturb the adapter.

A second test should cover the cache. Binding every row of one cursor should scan it only once, which can be checked through a counting cursor wrapper. Swapping in a new cursor whose tracks all belong to one disc must switch rows back to the plain form on the next bind, even when the old cursor was multi-disc. That guards against the reused answer outliving a reload.

@@ -52,6 +52,9 @@
 import jp.co.cytenex.traxcore.ui.UiFormatter;
 import jp.co.cytenex.traxcore.ui.listitems.ContextImageRowHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fragment showing media list filtered by album item.
  */
@@ -61,7 +64,8 @@
 
     /**
      * Read from the "unknown_album" argument in processUri. When true, the edit and shuffle
-     * buttons stay hidden and a placeholder album with id 0 stands in for mAlbum.
+     * buttons stay hidden and a placeholder album with id 0 stands in for mAlbum. Track rows never
+     * get a disc number then, since the group mixes tracks of unrelated releases.
      */
     protected boolean isUnknownAlbum;   // consider empty Album
     protected Album mAlbum;
@@ -420,6 +424,18 @@
     }
 
     private class AlbumMediaCursorAdapter extends LibraryViewFragment.InfoCursorAdapter {
+        /**
+         * Cursor for which mMultiDisc was last worked out, and its row count at that time. A new
+         * cursor from the loader, or a changed count, makes the next bind scan the rows again.
+         */
+        private Cursor mDiscScanCursor;
+        private int mDiscScanCount = -1;
+
+        /**
+         * Whether the tracks of mDiscScanCursor belong to more than one disc.
+         */
+        private boolean mMultiDisc;
+
         public AlbumMediaCursorAdapter(Context context, Cursor c, int flags) {
             super(context, c, flags);
         }
@@ -541,10 +557,10 @@
                     ) && PlayerStateInformator.isPlayingOrPaused(context)
             );
 
-            // Tracks numbered 0 or less get no prefix. For example, 2005 becomes "5. ".
-            String trackPrefix = v.getTrack() > 0
-                    ? (v.getTrack() % 1000) + ". "  // Leave only track number inside album (1001 % 1000 = 1)
-                    : "";
+            // Tracks numbered 0 or less get no prefix. The in-disc number is the track number
+            // modulo 1000, so 2005 becomes "5. ". When the listed tracks span more than one disc,
+            // the disc is put in front, so 2005 becomes "2-5. ".
+            String trackPrefix = getTrackPrefix(v.getTrack(), isMultiDisc(cursor));
             holder.getTitle().setText(trackPrefix + MdjJapaneseUtils.toFullWidthKatakana(v.getTitle()));
 
             // A song's artist is shown only when the option is on and it differs from the album
@@ -564,6 +580,66 @@
         }
 
         /**
+         * Tells whether the rows of the given cursor belong to more than one disc. The disc is the
+         * thousands part of the track number (2005 is track 5 of disc 2); rows numbered 0 or less
+         * are ignored. The unknown album group is never treated as multi-disc. The answer is kept
+         * until another cursor or another row count is seen, and the cursor is left at the
+         * position it had.
+         *
+         * @param cursor cursor whose rows are listed.
+         * @return {@code true} if at least two different discs occur among the rows.
+         */
+        private boolean isMultiDisc(Cursor cursor) {
+            if (isUnknownAlbum || cursor == null) {
+                return false;
+            }
+            if (cursor == mDiscScanCursor && cursor.getCount() == mDiscScanCount) {
+                return mMultiDisc;
+            }
+
+            Set<Integer> discs = new HashSet<Integer>();
+            int position = cursor.getPosition();
+            try {
+                cursor.moveToPosition(-1);
+                // Two different discs settle the answer, so the scan stops there.
+                while (discs.size() < 2 && cursor.moveToNext()) {
+                    Integer track = new Media(cursor, mMediaIndexes).getTrack();
+                    if (track != null && track > 0) {
+                        discs.add(track / 1000);
+                    }
+                }
+            } finally {
+                cursor.moveToPosition(position);
+            }
+
+            mDiscScanCursor = cursor;
+            mDiscScanCount = cursor.getCount();
+            mMultiDisc = discs.size() > 1;
+            return mMultiDisc;
+        }
+
+        /**
+         * Builds the number shown before a track title.
+         *
+         * @param track stored track number, with the disc in its thousands part.
+         * @param multiDisc whether the listed tracks span more than one disc.
+         * @return prefix such as "5. " or "2-5. ", or an empty string for tracks numbered 0 or
+         * less.
+         */
+        private String getTrackPrefix(Integer track, boolean multiDisc) {
+            if (track == null || track <= 0) {
+                return "";
+            }
+            int disc = track / 1000;
+            int number = track % 1000;  // Leave only track number inside album (1001 % 1000 = 1)
+            // A track without a disc part keeps the plain number even in a multi-disc list.
+            if (multiDisc && disc > 0) {
+                return disc + "-" + number + ". ";
+            }
+            return number + ". ";
+        }
+
+        /**
          * Looks up each header view on its first getter call and keeps it, so later binds skip
          * findViewById.
          */
